The favourites screen test says rows come newest first, but it never proves it. Every favourite is inserted already in newest-first order, so a list that simply kept insertion order would pass. The album tab is only ever checked with one row, so neither its ordering nor per-row counts are covered. Only two of the three article rows are checked for the video play mark. I want cases that insert favourites out of order on both tabs, check each album's own count, and check the play mark on every article row.

The test helper `favour` writes one row into the local favourite table with a `save_time` set that many minutes in the past. `open` starts the favourites screen from `MainActivity` and idles the main looper so the posted list work runs. The first test, `bothTabsListTheirFavourites`, inserts news at 5 minutes, video at 90, vote at 3000 and an album at 0, then reads the article tab's texts. Its comment says "Rows come newest first at 5, 90 and 3000 minutes."

The problem is that the rows are inserted in exactly that order: news, then video, then vote. The newest-first claim and the insertion order coincide. If the screen dropped its sort and just listed rows as the table returns them, the expected list "新闻一", "新闻", "5分钟前", "视频一", … would very probably still match. The ordering, which is the most visible behaviour of the list, is effectively unchecked.

The album tab has the same gap, and a worse one. It gets a single `tuji` row with count 6 and zero minutes, so ordering cannot matter there at all. Nothing checks that each album row shows its own count rather than, say, the first row's count. The one label checked there is "刚刚". A second album row with a different count and a different age would cover ordering, count formatting per row and a relative label other than "刚刚" on that tab.

The play-mark check is also partial. The test asserts the mark is visible on child 2 of the article `ListView` and gone on child 1. The vote row is never examined. That vote row is child 3, because child 2 is the video row and the rows run news, video, vote after whatever sits at child 0. A screen that showed the mark on every row after the first video would pass today.

I want two new cases. The first inserts the three article rows in the order vote (3000 minutes), news (5), video (90). Sorted by save time, the expected texts are the same nine strings as the existing test. Under insertion order they would be "投票一", "投票", "2天前", "新闻一", …, which the assertion rejects. The video row was inserted third but must appear second, so a play mark on child 2 with children 1 and 3 gone shows the mark follows the sorted row and not the insert position. That makes it a sharper check than the one in the first test.

The second case inserts an album at 3000 minutes with count 6, then a news row at 5 minutes, then a second album "图集二" at 5 minutes with count 12. The article tab must show only the news row: "新闻一", "新闻", "5分钟前". The album tab must show "图集二", "12图", "5分钟前", "图集一", "6图", "2天前". Under an insertion-order list the albums would come out "图集一" first, so the check fails as it should. The interleaved news row also confirms that tab filtering does not upset the album ordering.

I reuse only labels the existing test already establishes: 5 minutes gives "5分钟前", 90 gives "1小时前", 3000 gives "2天前", and an album count of 6 gives "6图". The count 12 giving "12图" extends the same pattern. I deliberately avoid boundary values such as exactly 60 minutes or 24 hours. The test shows how 90 and 3000 minutes round but not where the cut-overs lie, and guessing them would tie the test to a rounding rule nothing here states.

Two small helpers keep the new cases short. Switching to the album tab is currently written out twice: a click on "图集", an idle of the main looper, then `activity.itemViews.get(1)`. A third copy would follow, so I fold this into `albumTab(activity)`. It returns the second page after the idle, and the idle is what makes the page safe to read. The existing tests call it too. In `bothTabsListTheirFavourites` the `root` local then has no use, so it goes. `emptyTabsShowEmpty` still reads `root` for its first assertion and keeps it.

The play-mark lookup is a long chain repeated for each child, and the new checks would triple it. A `playMark(list, child)` helper returns the visibility of `iv_playimg` on that child. The existing two assertions use it unchanged in meaning, and the new one for child 3 sits beside them.

I considered a new option on `open` that lands directly on the album tab. But both existing tab tests check the article page or the root first and only then switch. A helper that switches an already open screen fits how the tests read, so that is what I take. I also considered tests that open the new album or a video row into the detail screen. That would depend on server content the test server may not have for new ids, so those cases stay out. Only ids that tests already use against the server keep their server role.

No check is loosened. The first test keeps its full nine-string assertion, its visible and gone checks and the album assertions, and gains the vote-row check. The empty test keeps both "暂无数据" checks, now reaching the second page through the helper. The gone-content test does not change. The comment on the play mark in the first test stays true, since only the video row shows it and the new line just extends that claim to the third row.

One edge I watch is that two rows saved at the same minute could tie. In the album case, the news row and "图集二" are both 5 minutes old, but they land on different tabs, so no tie arises within a list. The 5-minute timestamps come from `System.currentTimeMillis()` at insert time, so the label depends on how long setup takes within the test. The child indices in the new article case match those already used in the first test, because the sorted order is the same. No new imports are needed. `View`, `ListView`, `Looper`, `shadowOf` and the `TestViews` calls are all already used in the file in the same way.

What the new cases pin down is that both tabs order by save time whatever the insertion order, that each album row shows its own count, and that the play mark belongs to the video row alone in its sorted position.

@@ -67,6 +67,22 @@
 		return activity;
 	}
 
+	/**
+	 * Switches to the album tab and returns its page once the posted list work has run.
+	 */
+	private static View albumTab(FavoriteActivity activity) {
+		TestViews.click(activity.getWindow().getDecorView(), "图集");
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.itemViews.get(1);
+	}
+
+	/**
+	 * Visibility of the play mark on one child of a favourite list.
+	 */
+	private static int playMark(ListView list, int child) {
+		return list.getChildAt(child).findViewById(com.hoge.android.app1657.R.id.iv_playimg).getVisibility();
+	}
+
 	@Test
 	public void bothTabsListTheirFavourites() {
 		favour("news", "11", "新闻一", 0, 5);
@@ -74,7 +90,6 @@
 		favour("vote", "13", "投票一", 0, 60 * 50);
 		favour("tuji", "2-3", "图集一", 6, 0);
 		FavoriteActivity activity = open();
-		View root = activity.getWindow().getDecorView();
 
 		List<String> articles = TestViews.texts(activity.itemViews.get(0));
 		// Rows come newest first at 5, 90 and 3000 minutes; 3000 minutes is 50 hours and is shown
@@ -82,12 +97,11 @@
 		assertEquals(List.of("新闻一", "新闻", "5分钟前", "视频一", "视频", "1小时前", "投票一", "投票", "2天前"), articles);
 		ListView articleList = TestViews.find(activity.itemViews.get(0), ListView.class);
 		// Only the video row shows the play mark.
-		assertEquals(View.VISIBLE, articleList.getChildAt(2).findViewById(com.hoge.android.app1657.R.id.iv_playimg).getVisibility());
-		assertEquals(View.GONE, articleList.getChildAt(1).findViewById(com.hoge.android.app1657.R.id.iv_playimg).getVisibility());
+		assertEquals(View.VISIBLE, playMark(articleList, 2));
+		assertEquals(View.GONE, playMark(articleList, 1));
+		assertEquals(View.GONE, playMark(articleList, 3));
 
-		TestViews.click(root, "图集");
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView albums = TestViews.find(activity.itemViews.get(1), ListView.class);
+		ListView albums = TestViews.find(albumTab(activity), ListView.class);
 		// The album row shows its count of 6 as "6图", and a save time of 0 minutes ago shows as
 		// 刚刚.
 		assertEquals(List.of("图集一", "6图", "刚刚"), TestViews.texts(albums));
@@ -97,6 +111,24 @@
 		await(() -> TestViews.texts(content.getWindow().getDecorView()).contains("本地风光图集"));
 		// The opened album content shows four image views.
 		assertEquals(4, TestViews.all(content.getWindow().getDecorView(), DDImageView.class).size());
+	}
+
+	@Test
+	public void articlesComeNewestFirstWhateverTheInsertOrder() {
+		// Rows go in oldest first, then newest, then middle, so the list order can only come from
+		// save_time and not from the order of insertion.
+		favour("vote", "13", "投票一", 0, 60 * 50);
+		favour("news", "11", "新闻一", 0, 5);
+		favour("livmedia", "12", "视频一", 0, 90);
+		FavoriteActivity activity = open();
+
+		assertEquals(List.of("新闻一", "新闻", "5分钟前", "视频一", "视频", "1小时前", "投票一", "投票", "2天前"),
+				TestViews.texts(activity.itemViews.get(0)));
+		ListView articleList = TestViews.find(activity.itemViews.get(0), ListView.class);
+		// The play mark follows the video row to its sorted place, not its insert place.
+		assertEquals(View.GONE, playMark(articleList, 1));
+		assertEquals(View.VISIBLE, playMark(articleList, 2));
+		assertEquals(View.GONE, playMark(articleList, 3));
 	}
 
 	/**
@@ -128,8 +160,20 @@
 		View root = activity.getWindow().getDecorView();
 		// Both tabs show the empty-data text when the favourite table has no rows.
 		assertTrue(TestViews.texts(root).contains("暂无数据"));
-		TestViews.click(root, "图集");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(TestViews.texts(activity.itemViews.get(1)).contains("暂无数据"));
+		assertTrue(TestViews.texts(albumTab(activity)).contains("暂无数据"));
+	}
+
+	@Test
+	public void albumsComeNewestFirstWithTheirOwnCounts() {
+		favour("tuji", "2-3", "图集一", 6, 60 * 50);
+		favour("news", "11", "新闻一", 0, 5);
+		favour("tuji", "2-4", "图集二", 12, 5);
+		FavoriteActivity activity = open();
+
+		// Only the news row is on the article tab.
+		assertEquals(List.of("新闻一", "新闻", "5分钟前"), TestViews.texts(activity.itemViews.get(0)));
+		// Each album keeps its own count, and the newer album comes first though it went in last.
+		assertEquals(List.of("图集二", "12图", "5分钟前", "图集一", "6图", "2天前"),
+				TestViews.texts(TestViews.find(albumTab(activity), ListView.class)));
 	}
 }
